A caller can start a task but has no hold on it afterwards. There is no way to stop it, so work for a closed screen runs on, or waits its turn in the serial queue, and still delivers its result. The handler knows how to deliver progress, but background work has no way to send any. Let callers cancel a single task, or every started task with the same tag, optionally interrupting it. Let background work report progress. A task must deliver exactly one outcome, cancelled work must send no further progress, and cancelled queued work should not linger in our own queues.

The class already has the receiving half of what I need. `isCancelled()` returns a flag, `finish` chooses between `onCancelled` and `onPostExecute` by that flag, and `handleMessage` has a `MESSAGE_POST_PROGRESS` case that calls `onProgressUpdate`. The sending half is missing: no method lets a caller ask for cancellation, and none lets `doInBackground` send a progress message. The flag probably only flips when the background work fails. So `executeOnExecutor` is the last influence a caller has over a task.

That matters most with `SerialExecutor`, which holds waiting work in `mTasks` and starts the next entry only when the active one ends. If a screen queues three tasks and closes during the first, the other two still run, and every result still reaches `onPostExecute`. A subclass can keep its own stop flag, but such a flag neither interrupts blocking work nor takes anything out of the queue.

The natural base is `FutureTask.cancel`, because `mFuture` is what gets submitted and `done()` already handles `CancellationException` by calling `finishTask` with null. Exposing the future itself would be a poor substitute. Cancelling only the future would leave `mCancelled` false, and `finish` would then run `onPostExecute` with null. So `cancel` has to set the flag first and then cancel the future.

Real cancellation opens a race in the single-result guarantee. Today `call()` does `mTaskInvoked.set(true)` and `finishTask` tests `!this.mTaskInvoked.get()`. Suppose a pool thread has entered the future but has not reached that `set`. A cancel at that moment runs `done()`, `finishTask` reads false and posts null, and then `call()` carries on, does the work and posts again. `finish` would run twice, with two callbacks. I turn both sides into `compareAndSet(false, true)`, so whichever gets there first owns the one message. If `finishTask` wins, `call()` returns null before doing any work. If the worker wins, `finishTask` does nothing and the worker reports when it ends.

This also changes what one comment in `done()` may claim. It says that a started worker has already posted its result. Once a task can be cancelled in mid-run, `done()` runs on the cancelling thread while the worker is still busy, so the result is yet to come. I reword it to say that the worker posts its own result when it ends. In practice, `onCancelled` for a running task arrives only after `doInBackground` returns, and the documentation of `cancel` should say so.

Next comes the meaning of the return value. `FutureTask.cancel` returns false once the computation is complete, yet the result message may still be waiting on the looper, and a cancel there should still suppress `onPostExecute`. I would rather have the boolean answer the question a caller actually has: did this call turn the outcome into a cancellation? For that, `cancel` and `finish` need one common decision point, so I add `mStateLock` and `mDelivering`. `finish` sets `mDelivering` and reads the flag under the lock; `cancel` refuses under the same lock if delivery has begun or the flag is already set. A cancel from inside `onPostExecute` therefore returns false and leaves `isCancelled()` false, in agreement with the callback that is running.

Take a task whose background work has returned "ok" and whose message is queued. Under the present lines `finish("ok")` finds the flag false and calls `onPostExecute("ok")`, and nothing can prevent it. Under the new lines, a `cancel(false)` made before the message is handled returns true, although the future is complete, and `finish("ok")` calls `onCancelled("ok")`. If the message is handled first, `cancel(false)` returns false and `onPostExecute("ok")` stands.

Cancelling a task that has not been started needs a definite answer too. Its future is cancelled and a null result is posted, so `onCancelled` arrives. A later `executeOnExecutor` could find the status still PENDING or already FINISHED, depending on when the looper handles the message. I make both cases throw `IllegalStateException`: the FINISHED case through the existing check, the other through a new check made under the lock just before the move to RUNNING. That fits the rule that an instance starts at most once, and no caller can be in that position today.

For cancelling by tag I need to know which tasks are live. A task joins `sActiveTasks` in the same locked step that makes it RUNNING, so a cancel from `onPreExecute` already finds it and `finish` cannot remove it before it is added. I make the set weak. An executor or a pending message keeps a live task reachable anyway, and a task whose looper has quit never gets to `finish`; a strong static set would hold it, and whatever it captures, for good. The price is that the set has no defined order, so `cancelAll` promises none. It copies the matches under the set's lock and cancels them outside it, so no thread takes the two locks in opposite orders.

Cancelled work also has to leave the queues. A cancelled `FutureTask` is harmless when it finally runs, but until then the queue keeps it and its params reachable behind a slow predecessor. The anonymous wrapper in `SerialExecutor.execute` hides the runnable it carries, so I replace it with a small `SerialTask` that exposes it, and `remove` can then match on identity. The `finally` that calls `scheduleNext` stays. The active wrapper has already been polled from `mTasks`, so `remove` can never take it out and break the chain. The backup pool gets the same treatment through `ThreadPoolExecutor.remove`, which matches only the bare future and never a serial wrapper. An executor supplied by a caller is left alone; there the cancelled future simply runs as a no-op.

As an example, let A be active and B and C be queued. Today `mTasks` holds wrappers for B and C, and both run in turn. With the new lines, `B.cancel(false)` returns true, posts a null result and leaves only C in `mTasks`. B gets `onCancelled` with null without waiting for A, and when A ends `scheduleNext` polls C directly.

Progress is simple by comparison. `publishProgress` sends `MESSAGE_POST_PROGRESS` to the task's own handler, so with `publishProgress(40)` the array holding 40 reaches `onProgressUpdate`, ahead of a result posted later from the same thread. On the receiving side `deliverProgress` checks again, because a message may already be queued when the cancel comes. It also drops anything sent by a helper thread after the outcome has been delivered. One consequence is that any task whose flag is set, by failure as well as by request, loses the updates still queued; that seems right, since its outcome will be `onCancelled`. The progress case also gets its own `break` instead of falling into `default`.

Three effects deserve a mention. An exception thrown by work that has already been cancelled is not raised from `done()`, because the future is in its cancelled state by then. Interruption only helps work that reacts to it, so long loops should still poll `isCancelled()`. The new methods are final or static, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked across the program.

Tests should pin down the single outcome above all: cancel before start, while queued, in mid-run, and after the work has returned but before the looper runs, and count exactly one callback each time. A serial test should hold A on a latch, cancel B, and check that B's work never runs while C's does. For tags, tasks with two tags and one with a null tag should show that only the matching ones are cancelled and that the count is right. A progress test should check arrival in order and silence after a cancel.

@@ -6,6 +6,8 @@
  * result to the handler, where InternalHandler calls finish; finish runs onPostExecute or
  * onCancelled and marks the task FINISHED. THREAD_POOL_EXECUTOR falls back to a lazily built
  * three-thread pool when it rejects work, and SERIAL_EXECUTOR feeds that pool one task at a time.
+ * A task can be stopped with cancel, or together with all started tasks of its tag with cancelAll,
+ * and doInBackground can report back through publishProgress while it runs.
  */
 package com.lordaren.ktv.intonation.util;
 
@@ -17,6 +19,12 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -76,12 +84,23 @@
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static volatile Executor sDefaultExecutor;
     private static InternalHandler sMainHandler;
+    /**
+     * Tasks that were started and have not finished, for cancelAll; guarded by itself. The
+     * references are weak: an executor or a pending message keeps a live task reachable, while a
+     * task whose looper has quit never reaches finish and must not be held here.
+     */
+    private static final Set<AsyncTaskExecutor> sActiveTasks = Collections.newSetFromMap(new WeakHashMap<AsyncTaskExecutor, Boolean>());
     private final Handler mHandler;
     private final WorkerRunnable<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
     private volatile AsyncTaskExecutor.Status mStatus;
     private final AtomicBoolean mCancelled;
     private final AtomicBoolean mTaskInvoked;
+    /**
+     * Orders cancel against the start and the delivery of the outcome; guards mDelivering.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mDelivering;
 
     public AsyncTaskExecutor(String tag) {
         this(tag, null);
@@ -97,8 +116,11 @@
         this.mWorker = new AsyncTaskExecutor.WorkerRunnable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                // Marks the worker as started so that finishTask does not post a second result.
-                AsyncTaskExecutor.this.mTaskInvoked.set(true);
+                // Claims the single result message. If a cancel got in first, finishTask has
+                // already claimed it, and the work is skipped.
+                if (!AsyncTaskExecutor.this.mTaskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
                 Result result = null;
 
                 try {
@@ -134,7 +156,7 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
                     // A cancelled future lands here. finishTask posts null only when call() never
-                    // started, since a started worker has already posted its result.
+                    // started, since a started worker posts its own result when it ends.
                     AsyncTaskExecutor.this.finishTask((Result) null);
                 }
 
@@ -159,8 +181,12 @@
         return this.mHandler;
     }
 
+    /**
+     * Posts the result only if the worker has not claimed it; claiming it here also keeps a worker
+     * that is just about to start from posting a second one.
+     */
     private void finishTask(Result result) {
-        if (!this.mTaskInvoked.get()) {
+        if (this.mTaskInvoked.compareAndSet(false, true)) {
             this.postResult(result);
         }
 
@@ -194,6 +220,93 @@
 
     public final boolean isCancelled() {
         return this.mCancelled.get();
+    }
+
+    /**
+     * Cancels this task, so that onCancelled runs on the handler thread instead of onPostExecute.
+     * A task that has not begun its background work never begins it. For one that has, onCancelled
+     * runs after doInBackground returns, so long work should check isCancelled.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread that runs doInBackground
+     * @return true if this call cancelled the task; false if it was already cancelled, has failed,
+     * or its outcome is being or has been delivered
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this.mStateLock) {
+            if (this.mDelivering || this.isCancelled()) {
+                return false;
+            }
+            this.mCancelled.set(true);
+        }
+
+        // When the work is already done this has no effect, but finish still sees mCancelled.
+        this.mFuture.cancel(mayInterruptIfRunning);
+        discardQueued(this.mFuture);
+        return true;
+    }
+
+    /**
+     * Cancels every task with the given tag that was started and has not delivered its outcome, in
+     * no particular order. A null tag matches the tasks that were created with a null tag.
+     *
+     * @return the number of tasks that this call cancelled
+     */
+    public static int cancelAll(String tag, boolean mayInterruptIfRunning) {
+        List<AsyncTaskExecutor> matches = new ArrayList<AsyncTaskExecutor>();
+        synchronized (sActiveTasks) {
+            for (AsyncTaskExecutor task : sActiveTasks) {
+                String taskTag = task.mWorker.mTag;
+                if (tag == null ? taskTag == null : tag.equals(taskTag)) {
+                    matches.add(task);
+                }
+            }
+        }
+
+        // Cancelled outside the lock, since cancel takes the lock of each task.
+        int count = 0;
+        for (AsyncTaskExecutor task : matches) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a cancelled future out of the serial queue and the backup pool's queue, so that it and
+     * its params are not kept until their turn comes.
+     */
+    private static void discardQueued(Runnable r) {
+        ((SerialExecutor) SERIAL_EXECUTOR).remove(r);
+        // The rejection handler creates the backup pool under its own lock.
+        synchronized (sRejectedHandler) {
+            if (sThreadPool != null) {
+                sThreadPool.remove(r);
+            }
+        }
+    }
+
+    /**
+     * Called from doInBackground to have onProgressUpdate run with these values on the handler
+     * thread. Does nothing once the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!this.isCancelled()) {
+            getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. Drops progress that was still queued when the task was
+     * cancelled or failed, or that was sent after the outcome.
+     */
+    private void deliverProgress(Progress[] values) {
+        synchronized (this.mStateLock) {
+            if (this.mDelivering || this.isCancelled()) {
+                return;
+            }
+        }
+        this.onProgressUpdate(values);
     }
 
     public final AsyncTaskExecutor<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
@@ -209,7 +322,17 @@
             }
         }
 
-        this.mStatus = AsyncTaskExecutor.Status.RUNNING;
+        synchronized (this.mStateLock) {
+            // onCancelled is already on its way for a task that was cancelled while PENDING.
+            if (this.isCancelled()) {
+                throw new IllegalStateException("Cannot execute task: the task was cancelled before it was executed.");
+            }
+            this.mStatus = AsyncTaskExecutor.Status.RUNNING;
+            // Added under the state lock, so that finish cannot remove the task before this.
+            synchronized (sActiveTasks) {
+                sActiveTasks.add(this);
+            }
+        }
         this.onPreExecute();
         // Params are stored after onPreExecute and before submission, so doInBackground sees them.
         this.mWorker.mParams = params;
@@ -225,7 +348,17 @@
      * Runs on the handler's looper; the status becomes FINISHED only after the callback returns.
      */
     private void finish(Result result) {
-        if (this.isCancelled()) {
+        boolean cancelled;
+        synchronized (this.mStateLock) {
+            // The outcome is settled here; a later cancel returns false and changes nothing.
+            this.mDelivering = true;
+            cancelled = this.isCancelled();
+        }
+        synchronized (sActiveTasks) {
+            sActiveTasks.remove(this);
+        }
+
+        if (cancelled) {
             this.onCancelled(result);
         } else {
             this.onPostExecute(result);
@@ -253,11 +386,11 @@
     }
 
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks;
+        final ArrayDeque<SerialTask> mTasks;
         Runnable mActive;
 
         private SerialExecutor() {
-            this.mTasks = new ArrayDeque();
+            this.mTasks = new ArrayDeque<SerialTask>();
         }
 
         /**
@@ -267,17 +400,7 @@
          */
         @Override
         public synchronized void execute(final Runnable r) {
-            this.mTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        SerialExecutor.this.scheduleNext();
-                    }
-
-                }
-            });
+            this.mTasks.offer(new SerialTask(r));
             if (this.mActive == null) {
                 this.scheduleNext();
             }
@@ -294,6 +417,40 @@
             }
 
         }
+
+        /**
+         * Drops a runnable that is still waiting. The active one has left mTasks already, so it is
+         * never dropped and always goes on to schedule the next.
+         */
+        synchronized void remove(Runnable r) {
+            Iterator<SerialTask> iterator = this.mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mRunnable == r) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Queue entry that runs its runnable and then schedules the next entry; it keeps the
+         * runnable readable so that remove can find it.
+         */
+        private class SerialTask implements Runnable {
+            final Runnable mRunnable;
+
+            SerialTask(Runnable runnable) {
+                this.mRunnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    this.mRunnable.run();
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+            }
+        }
     }
 
     /**
@@ -320,14 +477,16 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // A result message calls finish on the task's handler thread; a progress message calls
-            // onProgressUpdate with the data array.
+            // deliverProgress, which passes the data array to onProgressUpdate unless the task is
+            // cancelled or its outcome has been delivered.
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     result.mTask.finish(result.mData[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate(result.mData);
+                    result.mTask.deliverProgress(result.mData);
+                    break;
                 default:
                     break;
             }
